The null handling in the cloud-save fetch is harder to read than it should be: the request-failure exit is written as a scoped call whose result is never used, and the slot reply spells out one long null-safe path three times. Make both read plainly, with identical results for callers.

Two spots handle null in a roundabout way. The early exit for a request-level failure is a safe call to let on statusCode, yet its block goes straight to a return, so let never yields a value anyone uses. It is a null check dressed as a transformation, and the return inside a lambda makes a reader stop to work out that it leaves fetch itself. Further down, the slot branch walks data.slot, currentSnapshot and snapshot separately for the id, the payload and the timestamp, so one has to compare three chains to see that they share a root.

For the first I want an ordinary if on statusCode being non-null. It is a local val, so the compiler narrows it inside the block and the body can stay as it is. For the second I want a local snapshot inside the slot branch, with the three fields read from it. I keep it in that branch rather than ahead of the when, because the not-found and other outcomes have no use for it. Wrapping the response in a let on the snapshot would be wrong: a missing snapshot still has to produce an OK response, as the comment above the branch says.

Take a slot whose currentSnapshot is null. Today all three chains give null and the status is OK; with the local, snapshot is null, the three reads give null and the status is still OK. With a snapshot id of "s1" and no directDownload, both forms give "s1" for currentSnapshotId and null for base64String. A statusCode of -1 enters the failure block either way, and null skips it either way.

ReadSlotOperation calls fetch and takes a MutateSlotResponse, which stays the return type, so nothing there has to change. Tests should pin the slot reply with a full snapshot, with none, and with a snapshot lacking its download, plus one request failure that ends in the default handler.

@@ -36,7 +36,7 @@
 
         // A non-null code is converted by CloudSaveStatus.fromCode and handed to the default
         // handler, which ends fetch here.
-        statusCode?.let {
+        if (statusCode != null) {
             return CloudSaveHandlers.defaultHandler.handle(
                 blobName = slotId,
                 requestUuid = reqUuid,
@@ -68,16 +68,19 @@
         return when (data.__typename) {
             // The snapshot id, payload and timestamp each stay null if any link in the slot,
             // currentSnapshot, snapshot chain is null, yet the status is still OK.
-            NGPProgressSlotType.type.name -> MutateSlotResponse(
-                responseStatus = CloudSaveStatus.OK,
-                slotId = slotId,
-                currentSnapshotId = data.slot?.currentSnapshot?.snapshot?.id,
-                base64String = data.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                errorDescription = null,
-                requestUuid = reqUuid,
-                remoteTimestamp = data.slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                traceId = traceId
-            )
+            NGPProgressSlotType.type.name -> {
+                val snapshot = data.slot?.currentSnapshot?.snapshot
+                MutateSlotResponse(
+                    responseStatus = CloudSaveStatus.OK,
+                    slotId = slotId,
+                    currentSnapshotId = snapshot?.id,
+                    base64String = snapshot?.directDownload?.base64Data,
+                    errorDescription = null,
+                    requestUuid = reqUuid,
+                    remoteTimestamp = snapshot?.createTimestamp?.toString(),
+                    traceId = traceId
+                )
+            }
 
             NGPProgressSlotNotFoundErrorType.type.name -> CloudSaveHandlers.defaultHandler.handle(
                 blobName = slotId,
